The floating icon can be dragged past the top, bottom or side edges of the screen. The off-screen position is kept in the window params and saved as the icon's place. The next drag then starts from a point the icon is not really at, and a restored place can be off screen. While dragging and when snapping, the icon should stay fully inside the screen.

Today ACTION_MOVE sets layoutParams.x and layoutParams.y to downX + dx and downY + dy with no bounds at all. When the finger is released, snapToEdge fixes only the horizontal axis: it picks 0 or screenWidth - getWidth() as the target x. Then it writes whatever layoutParams.y happens to be into prefs.setFloatY. Any vertical overshoot is therefore kept and persisted. The window manager probably keeps the window itself visible, so the icon looks fine, but the params no longer match where it is drawn. On the next ACTION_DOWN, downY is taken from that stale value, and the icon does not follow the finger until the drag has undone the overshoot. The saved place can also be off screen when the panel is built again later.

The root cause is that nothing bounds the drag to the screen, and the snap trusts the vertical coordinate as it is. I want both places to agree on one rule: a coordinate lies between 0 and the screen size minus the icon size. A small private static clamp helper keeps that rule in one spot. snapToEdge applies it to layoutParams.y before the place is saved, so the persisted y is always usable even if params came in out of range from elsewhere. ACTION_MOVE applies it to x and y on every frame, so the params never drift during the drag. I could clamp only in snapToEdge, but the icon would then lag behind the finger at the edges. I do not clamp at read time in FloatView, which builds the params from FloatPrefs, because that class is outside this change.

Edge cases matter here. If the icon were taller than the screen, heightPixels - getHeight() would be negative. Math.max(0, Math.min(value, max)) then yields 0, which is still a sane place. Clamping x during the drag does not change which side snapToEdge chooses: an icon pushed against the right edge sits at screenWidth - getWidth(), and its centre is still past screenWidth / 2. The snap also needs the new y on screen. The short path already calls updateViewLayout with layoutParams. The animated path probably pushes the same layoutParams on each frame, so the clamped y goes out with the first step. heightPixels may include or exclude system bars depending on the device, so this bound is approximate, but it is the same source that snapToEdge already uses for width.

As an example, take a 1080 by 1920 screen and a 150 px icon. A drag from y 100 upward by 300 now leaves layoutParams.y at -200 and saves -200. With the change it stops at 0 and saves 0. A drag from y 1700 downward by 200 gives 1900 today and 1770 with the change. Horizontally, a drag from x 900 by +300 gives 1200 today and 930 with the change. The snap still targets 930, so the distance is 0 and the short path applies it at once.

A test should drag past each of the four edges and check layoutParams and the saved prefs after release. It should also check that a drag fully inside the screen behaves as before.

@@ -90,10 +90,20 @@
 	}
 
 	/**
-	 * Slides to the left or right edge, whichever is nearer, and saves the place.
+	 * Keeps a window coordinate between 0 and max, the screen size less the icon size.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Slides to the left or right edge, whichever is nearer, keeps the icon on screen
+	 * vertically, and saves the place.
 	 */
 	void snapToEdge() {
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.y = clamp(layoutParams.y, screenHeight - getHeight());
 		boolean right = layoutParams.x + getWidth() / 2 > screenWidth / 2;
 		int targetX = right ? screenWidth - getWidth() : 0;
 		prefs.setFloatX(targetX);
@@ -129,8 +139,11 @@
 				float dy = event.getRawY() - downRawY;
 				if (isMoving || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 					isMoving = true;
-					layoutParams.x = downX + (int) dx;
-					layoutParams.y = downY + (int) dy;
+					// Stay fully on screen so the params match where the icon is drawn.
+					int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+					int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+					layoutParams.x = clamp(downX + (int) dx, maxX);
+					layoutParams.y = clamp(downY + (int) dy, maxY);
 					windowManager.updateViewLayout(contentView, layoutParams);
 				}
 				break;
